A caller that needs both the donkey balance and the donkey pre-withdrawal data has to make two separate suspend calls. Written the plain way, the second request starts only after the first has finished, so the user waits for both in turn. Callers should be able to load both with one call, with the requests overlapping, and get both results or a single failure. The existing functions must keep working as they do.

The model offers one suspend function per endpoint, as its header comment says, and each runs on the IO dispatcher. The donkey balance comes from getDonkeyMoney as an LvMoneyBean, and the pre-withdrawal data comes from getDonkeyPre as an LvWithdrawalPreBean. A donkey withdrawal screen probably wants both before it can show anything useful. Because suspend functions run sequentially by default, two calls on consecutive lines add their waiting times together. The header also says that the methods share no state and need no particular call order, so nothing in that contract requires the second request to wait for the first.

I add getDonkeyWithdrawalInfo, which starts getDonkeyMoney and getDonkeyPre in two async blocks inside withContext(Dispatchers.IO) and awaits both. Calling the existing functions, rather than building the two calls again, keeps parsing and logging in one place for each endpoint. Callers could write the async blocks themselves, but then each screen would have to get the scoping right. I return a small data class, DonkeyWithdrawalInfo, because its property names money and pre read better at the call site than the first and second of a Pair.

The function takes two strings for each request instead of one shared pair. The model forwards these arguments without interpreting them, so I can't assume that values prepared for one endpoint are valid for the other. A caller whose values really are the same can pass them twice. As an example, suppose the balance request takes 300 ms and the pre-withdrawal request takes 500 ms. Two consecutive calls take about 800 ms today, while the combined call takes about 500 ms, provided the dispatcher has two free threads.

Failure needs some thought. Both async blocks are children of the withContext scope, so if one throws, the other is cancelled and the original exception reaches the caller. If the pre-withdrawal text is not valid JSON, for instance, the caller gets the JsonSyntaxException and no half-filled DonkeyWithdrawalInfo. A caller that can use one bean without the other should keep using the separate functions. The inherited execute probably blocks its thread, in which case cancellation can't interrupt a request already in flight, and the failure surfaces only once that request ends. It still has to be checked that execute and the response parsing tolerate two simultaneous calls.

The header comment needs adjusting, since the new function has no endpoint of its own and does not build a call itself. The signatures of the existing functions stay as they are, so current callers are unaffected. A test should hold back the balance response and check that the pre-withdrawal request has started anyway. It should also check that each pair of arguments reaches its own endpoint, and that a failure in either request makes the whole call fail with that request's exception.

@@ -1,10 +1,11 @@
 /*
  * Fetches and submits points-withdrawal and related balance data over the network, with one
  * suspend function per endpoint, each run on the IO dispatcher so callers may invoke it from the
- * main thread. Every method follows the same path: build a call from the inherited apiStores, run
+ * main thread. Each of these follows the same path: build a call from the inherited apiStores, run
  * it with execute, pass the response through ResponseCrypto.parseResponseBody, log the resulting
  * text and let Gson map it onto the return type. The methods share no state of their own and need
- * no particular call order.
+ * no particular call order. getDonkeyWithdrawalInfo has no endpoint of its own: it runs
+ * getDonkeyMoney and getDonkeyPre concurrently and returns both results.
  */
 package com.gallerel.agentpsec.model
 
@@ -17,6 +18,7 @@
 import com.gallerel.mybase.retrofit.ReturnModel
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import app.util.Logger
 
@@ -70,6 +72,29 @@
             return@withContext Gson().fromJson(respons_value, LvWithdrawalPreBean::class.java)
         }
 
+    /** The results of getDonkeyMoney and getDonkeyPre, loaded together. */
+    data class DonkeyWithdrawalInfo(
+        val money: LvMoneyBean,
+        val pre: LvWithdrawalPreBean
+    )
+
+    /**
+     * Runs getDonkeyMoney and getDonkeyPre concurrently and returns once both have finished. Each
+     * request takes its own pair of arguments. If either request fails, the other is cancelled and
+     * the exception reaches the caller, so a partial result is never returned.
+     */
+    suspend fun getDonkeyWithdrawalInfo(
+        moneyParams1: String,
+        moneyParams2: String,
+        preParams1: String,
+        preParams2: String
+    ): DonkeyWithdrawalInfo =
+        withContext(Dispatchers.IO) {
+            val money = async { getDonkeyMoney(moneyParams1, moneyParams2) }
+            val pre = async { getDonkeyPre(preParams1, preParams2) }
+            return@withContext DonkeyWithdrawalInfo(money.await(), pre.await())
+        }
+
     suspend fun donkeyWithdrawal(params1: String, params2: String): ReturnModel =
         withContext(Dispatchers.IO) {
             val call = apiStores.donkeyWithdrawal(params1, params2)
